The scrollable semantics node always offers accessibility services a scroll-to-index action, and offers scroll-by whenever the content is reversed. Screens that lock scrolling, for example while a drag is in progress or while content is read-only, cannot stop assistive tools from scrolling the list anyway. We need a way to turn off user-initiated scrolling through semantics, both when the node is created and later at runtime. Index lookup, the axis range and collection info should still be published. Existing callers that never ask for this must keep today's behaviour.

Today applyScrollSemantics always publishes four things: the indexForKey function, the vertical or horizontal scroll range chosen by orientation, a scrollToIndex action wrapped around a fresh ScrollNodeSupplier, and the collection info from measureSource. It also publishes a scrollBy action when scrollbarNode is non-null, and initScrollNodes creates that node only when reverse is true. Nothing in the node says whether the user may scroll at all. Any node that exists can be scrolled through its semantics actions, even when the surrounding UI has disabled gesture scrolling.

The fix is a boolean, userScrollEnabled, that controls whether the two actions are published. The read-only information stays: indexForKey, the range and collectionInfo describe the content, and accessibility services still need them to report position and size even when scrolling is locked. Only scrollBy and scrollToIndex act on the list, so only those two depend on the flag.

There are two reasonable places to apply the flag. For scrollBy, the natural place is initScrollNodes, because it already decides whether scrollbarNode exists. Folding the flag into that condition (userScrollEnabled && reverse) means the existing null check in applyScrollSemantics drops the action with no further change there. For scrollToIndex there is no stored node; the supplier is created inside applyScrollSemantics on every call. So the simplest approach is to wrap that creation and the set call in a check of the field. I considered storing a scroll-to-index node in initScrollNodes for symmetry. That would change when the supplier is created, which is more than the option needs, so I leave it alone.

Compatibility shapes the constructor. The four-argument constructor stays and delegates to a new five-argument one, passing true, so every existing construction publishes exactly what it does today. The new constructor assigns userScrollEnabled before calling initScrollNodes, because initScrollNodes now reads the flag. Assigning it afterwards would silently drop scrollBy for a reversed, enabled node. scrollConnection is final and is assigned only in the five-argument constructor, which Java allows because the four-argument one delegates through this(...).

Changing the flag at runtime needs care. The existing comment already warns that changing reverse has no effect until initScrollNodes runs again. The same applies to the new flag, since scrollbarNode is computed only there. I add setUserScrollEnabled. It returns false and does nothing when the value is unchanged. Otherwise it stores the value, reruns initScrollNodes and returns true. getShouldAutoInvalidate returns false, so the node does not refresh its semantics on its own. The return value tells the caller that semantics need invalidating, and I say this in a comment on the field. Rerunning initScrollNodes also replaces scrollAxisRange with a fresh AxisRange. That instance is built from new suppliers of the same kinds, so the published range behaves the same, just as a new object. Writing the public field directly still works, but scrollBy would then be stale, as with reverse today. I document that rather than hide the field, since other code may already read the public fields.

Two examples show the effect. With reverse false and userScrollEnabled true, the node publishes indexForKey, the range, scrollToIndex and collectionInfo, and no scrollBy, exactly as today. With reverse true and userScrollEnabled false, the present code cannot express the case: it would publish both scrollBy and scrollToIndex. The new code publishes only indexForKey, the range and collectionInfo. Calling setUserScrollEnabled(true) on that node returns true, rebuilds scrollbarNode, and the next applyScrollSemantics again publishes both actions.

The header comment says the node publishes a scrollToIndex action unconditionally. That becomes false, so I reword it to name the condition and to note that disabling user scrolling removes both actions. The comment in initScrollNodes says scrollbarNode exists only when reverse is true, and that also becomes incomplete. I update it to mention both conditions and that either one changing requires initScrollNodes to run again.

Edge cases are few. Orientation does not interact with the flag; both range branches stay as they are. A false flag never affects the uninitialized-range guard, because the range is built unconditionally. Calling the setter with the current value must not rebuild anything, which keeps object identity stable for callers that compare published values.

A test should pin down several things. The four-argument constructor publishes the same set as before for both values of reverse. A node built with userScrollEnabled false publishes neither scrollBy nor scrollToIndex, yet still publishes the range and collectionInfo for both orientations. setUserScrollEnabled returns false for an unchanged value and true for a change. After enabling, a reversed node publishes scrollBy again.

@@ -1,9 +1,10 @@
 /*
  * Semantics modifier node that publishes scroll information for its content. It publishes an
  * index-lookup function and an axis range set according to orientation. It also publishes a
- * scrollBy action when scrollbarNode exists, a scrollToIndex action, and collection info read from
- * measureSource. initScrollNodes builds the range and the optional scrollBy node; the constructor
- * calls it, so applyScrollSemantics can expect scrollAxisRange to be set.
+ * scrollBy action when scrollbarNode exists, a scrollToIndex action when userScrollEnabled is true,
+ * and collection info read from measureSource. initScrollNodes builds the range and the optional
+ * scrollBy node; the constructor calls it, so applyScrollSemantics can expect scrollAxisRange to be
+ * set. When userScrollEnabled is false, neither scroll action is published.
  */
 package unnamed;
 
@@ -15,22 +16,39 @@
     public final ScrollNodeFunction scrollConnection;
     public AxisRange scrollAxisRange;
     public ScrollNodeFunction scrollbarNode;
+    // Change through setUserScrollEnabled so scrollbarNode is rebuilt; semantics are not
+    // invalidated automatically, so callers must refresh them when the setter returns true.
+    public boolean userScrollEnabled;
 
     public ScrollableNode(Action scrollState, LazySemanticsSource measureSource, LayoutOrientation orientation, boolean reverse) {
+        this(scrollState, measureSource, orientation, reverse, true);
+    }
+
+    public ScrollableNode(Action scrollState, LazySemanticsSource measureSource, LayoutOrientation orientation, boolean reverse, boolean userScrollEnabled) {
         this.scrollState = scrollState;
         this.measureSource = measureSource;
         this.orientation = orientation;
         this.reverse = reverse;
+        this.userScrollEnabled = userScrollEnabled;
         this.scrollConnection = new ScrollNodeFunction(this, (byte) 0);
         initScrollNodes();
     }
 
     public final void initScrollNodes() {
         this.scrollAxisRange = new AxisRange(new ScrollNodeSupplier(this, (byte) 0), new ScrollNodeSupplier(this, (byte) 1));
-        // scrollbarNode, and with it the scrollBy action, exists only when reverse is true. Since
-        // this is the only place it is computed, changing reverse has no effect until
-        // initScrollNodes runs again.
-        this.scrollbarNode = reverse ? new ScrollNodeFunction(this, (byte) 1) : null;
+        // scrollbarNode, and with it the scrollBy action, exists only when reverse and
+        // userScrollEnabled are both true. Since this is the only place it is computed, changing
+        // either has no effect until initScrollNodes runs again.
+        this.scrollbarNode = userScrollEnabled && reverse ? new ScrollNodeFunction(this, (byte) 1) : null;
+    }
+
+    public final boolean setUserScrollEnabled(boolean userScrollEnabled) {
+        if (this.userScrollEnabled == userScrollEnabled) {
+            return false;
+        }
+        this.userScrollEnabled = userScrollEnabled;
+        initScrollNodes();
+        return true;
     }
 
     @Override
@@ -66,8 +84,11 @@
         }
         // A new scroll-to-index supplier is wrapped on each call, while the range and
         // scrollConnection are reused.
-        ScrollNodeSupplier indexAction = new ScrollNodeSupplier(this, (byte) 2);
-        semantics.set(SemanticsActionKeys.scrollToIndex, new ActionEntry(null, new LambdaAdapter(indexAction, (byte) 7)));
+        // scrollToIndex is left out entirely while user scrolling is disabled.
+        if (this.userScrollEnabled) {
+            ScrollNodeSupplier indexAction = new ScrollNodeSupplier(this, (byte) 2);
+            semantics.set(SemanticsActionKeys.scrollToIndex, new ActionEntry(null, new LambdaAdapter(indexAction, (byte) 7)));
+        }
         // Collection info is fetched again from measureSource each time semantics are applied, so
         // it reflects the source's current state.
         CollectionSummary info = this.measureSource.collectionSummary();
